Config requests always use a fixed 5000 ms for both of their timeouts. On slow or high-latency networks the config fetch can time out before the server answers, and the app has no way to allow more time. The host should be able to set a different timeout for config requests. The default must stay 5000 ms, and nonsensical values must be rejected.

Today buildConfigRequest builds a GET to the default config url with the appId, vid and SDK version as params. It then calls setSkipNetCheck(true) and setTimeout(5000L, 5000L), and a comment above states that both timeouts are 5000 ms. The value is a literal in the method body, so nothing outside this class can change it. Every DeviceInfo instance, and so every app using the SDK, gets the same window for its config fetch. Upload requests are not affected. The upload helper sets no timeout here, so the gap is only in config requests.

I want an instance-level setting that the shared DeviceInfo (the one returned by getDeviceInfo) exposes through a setter. The constructor could take the timeout instead, but that would change the construction the dispatcher does today with new DeviceInfo(appContext, inited). A setter leaves that call untouched. I keep a single value and pass it as both arguments to setTimeout. Both arguments are equal today, and one knob keeps that shape. The meaning of each argument of setTimeout belongs to HttpRequest, and I prefer not to depend on it. The default goes in a public constant, DEFAULT_CONFIG_TIMEOUT_MS = 5000L, so the present behaviour is written down once.

The field is volatile. The instance is shared, so the setter may run on an app thread while config requests are probably built on a worker thread. A plain long would not guarantee that the new value is seen, and on some VMs a long write is not even atomic. The setter throws IllegalArgumentException for zero or negative values. A zero timeout usually means "wait forever" at the connection level, and a negative one is invalid, so neither should reach the request silently. The new value only applies to requests built after the call. A request object that already exists keeps whatever setTimeout gave it, and the setter's doc says so. The comment in buildConfigRequest must also change, because "sets both timeouts to 5000 ms" would no longer always be true.

Examples: with no setter call, buildConfigRequest runs setTimeout(5000L, 5000L), exactly as now. After setConfigTimeout(15000L), the next config request gets setTimeout(15000L, 15000L), where today it would still get 5000 in both. setConfigTimeout(0L) throws and leaves the stored value at whatever it was.

A test should build a config request on a fresh instance and check that both timeouts are 5000. It should set 15000 and check the next request carries 15000 in both places. It should check that 0 and -1 are rejected and leave the previous value in place. It should also check that buildRequest and buildDelayRequest produce the same requests as before, since the setting must not leak into uploads.

@@ -43,10 +43,31 @@
      */
     private final boolean securityReady;
     private final HttpClient client = new HttpClient();
+    /**
+     * Default for both timeouts of config requests, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Used for both timeouts of config requests; may be changed with setConfigTimeout.
+     */
+    private volatile long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
 
     public DeviceInfo(Context context, boolean securityReady) {
         this.networkState = new NetworkState(context);
         this.securityReady = securityReady;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for both timeouts of config requests built after
+     * this call. Requests already built keep theirs. The default is DEFAULT_CONFIG_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("config timeout must be positive: " + timeoutMs);
+        }
+        configTimeoutMs = timeoutMs;
     }
 
     /** The outcome of a request run at once: the response, or null after the error. */
@@ -101,12 +122,14 @@
     public HttpRequest buildConfigRequest(ConfigImpl config, AnalyticsCore core) {
         // The default config url is requested with an empty url rather than one the app has set.
         HttpRequest request = new HttpRequest(config.urlProvider.getDefaultConfigUrl(""), HttpRequest.METHOD_GET, null);
-        // Skips the network check and sets both timeouts to 5000 ms.
+        // Skips the network check and sets both timeouts to the config timeout, 5000 ms unless
+        // setConfigTimeout has changed it.
+        long timeoutMs = configTimeoutMs;
         request.putParam("appId", config.getAppId())
                 .putParam("vid", String.valueOf(config.getVid()))
                 .putParam("sdkVersion", String.valueOf(BuildConfig.VERSION_CODE))
                 .setSkipNetCheck(true)
-                .setTimeout(5000L, 5000L);
+                .setTimeout(timeoutMs, timeoutMs);
         return request;
     }
 
